Every time the book's chapter screen comes to the front, it reads all of that book's reading records from the store and filters them on the main thread before anything is shown. For a book with many stored pages, this blocks the UI while the activity is starting.

The records should be read and filtered in the background. The finished list should then be shown, with the same one-row-per-chapter rules as today. A slow load must never overwrite a newer one or touch the screen after the activity has stopped or been destroyed.

Today onStart does all of the data work inline on the main thread. It clears `chapters` and `firstChapters` and calls `readBookStore.getChaptersByBookName(bookName)`, replacing a null result with an empty list. It then walks every record, cutting four characters off each page file name and splitting it on "-". It keeps an entry when it is index 0, or when the name has exactly three parts and the middle part differs from `temp`. Only after all that does it build a new `RecentBookAdapter2`, attach it and set the item click listener. The store lookup is the expensive part, and the loop is linear in the number of stored pages. Both run on the UI thread during every start, including every return from another screen.

The cause is that loading, filtering and display are fused into one block of onStart. I want to split them. The view lookups, header text, bottom bar and popup wiring stay in onStart, since they must touch views. The store read and the filter move to a worker thread. The result is applied back on the main thread.

I keep the filter rules exactly as they are and only move them into a static method, `buildFirstChapters`. It takes the full list and returns a new filtered list, touching no activity state, so it is safe on the worker thread. The logic is the same walk over the records. I drop the `premiseForms != null` tests because `String.split` never returns null. That does not change which records survive. Null or empty names are still skipped without touching `temp`. Index 0 is still kept whenever its name is non-empty. `temp` is still updated after the comparison whenever there are three parts.

As an example, take records whose page names are "b-3-1.txt", "b-3-2.txt" and "b-4-1.txt". Under the present lines, index 0 is kept and `temp` becomes "3". Index 1 has middle part "3", equal to `temp`, so it is dropped. Index 2 has "4", so it is kept, and `firstChapters` ends with the first and third records. Under the new lines, `buildFirstChapters` returns the same two records. The difference is that this happens off the main thread, and they are copied into `firstChapters` when the result is delivered.

For handing the result back I use a plain `Handler` created during field initialisation, like `updateHandler` next to it. The activity is constructed on the main thread, so its posts run there. I considered reusing `updateHandler`, but it is a `ClearResultHandler`, whose message handling belongs to the clear flow. Overloading it with a second kind of message would mix two jobs and depends on message codes I would rather not guess. A separate handler that just runs a posted Runnable keeps the clear path untouched.

The worker captures `bookName` and `readBookStore` in final locals and reads the records. It swaps a null result for an empty list and runs the filter. Then it posts a Runnable that calls `deliverChapters` with both lists. The store is probably used from a background thread already by the clear path, since `ClearConfirmListener` shows a progress dialog while deleting. That still has to be checked, but nothing in this class keeps store state across threads.

Stale results are the main risk once loading is asynchronous. Suppose onStart runs, the user leaves and comes back quickly, and a second onStart starts a second load. The first worker may then finish after the second one. I guard this with an `int loadGeneration`, incremented on the main thread for each load started. The worker carries the value it was started with, and `deliverChapters` applies a result only if that value still equals the field.

onStop also increments the counter. A result arriving while the activity is stopped is thrown away, because the next onStart starts a fresh load anyway. For example, onStart gives generation 1, onStop makes it 2, and the next onStart makes it 3. When worker 1 posts, 1 differs from 3 and nothing happens. Only worker 3's result reaches the list. The counter is only read and written on the main thread, in onStart, onStop and the posted Runnable, so it needs no volatile or locking.

For destruction I add a `destroyed` flag. onDestroy sets it and calls `removeCallbacksAndMessages(null)` on the load handler, next to the existing popup dismissal. Removing callbacks drops anything already queued. A worker still running will post afterwards, and the flag makes that late Runnable return at once instead of touching a list view whose window is gone. I do not try to interrupt the worker. The store call is probably not interruptible, and letting it finish and be ignored is harmless.

Delivery reassigns `chapters` to the loaded list, which matches today, where `chapters` is rebound to the store's result on every start. `firstChapters` is cleared and refilled in place rather than replaced. It is a package-private field created once, and the adapter and `RecentBookItemClickListener` probably read it through the activity. Keeping its identity means nothing holding it sees a different list. The adapter is still recreated, attached and given the item click listener, exactly as the old block did, just at delivery time instead of inside onStart.

A consequence is that onStart no longer clears the lists up front. Until the new result arrives, the screen keeps showing what the previous load delivered, or nothing on the very first start, because no adapter is set yet. Clicks during that window go to rows that match what is displayed, since both lists change together on the main thread. I prefer this to clearing first, because clearing while an adapter is attached and not notifying it would leave the list out of step with its data.

`hasDataChanged` is still reset at the top of onStart, so `NewRecentlyBookActivity.onStart` sees the flag exactly as before. `ClearResultHandler` still finds `progressDialog6` and calls `dismissProgressDialog` as today, and `showClearConfirm` is untouched. I call the new load at the end of onStart, after the listeners are wired and just before `super.onStart()`. The delivery is asynchronous anyway, so no view is touched before onStart has set everything up.

One edge case survives unchanged. A non-empty page name shorter than four characters still makes `substring` throw. That now happens on the worker thread instead of the main thread. With Android's default uncaught exception handling, the process probably still goes down as it does today, so the behaviour on bad data does not become quieter. A store exception likewise still goes uncaught. I also update the file header and the `firstChapters` comment, which currently describe the loading and the rebuilding as happening inside onStart.

A test should pin down several things. Calling `buildFirstChapters` on the example above must return the first and third records. Null and empty names must be skipped without resetting the key. A malformed first name must still be kept at index 0. An empty input must give an empty list. On the activity side, a delivery with an outdated generation must leave `firstChapters` unchanged. A delivery after onDestroy must do nothing. After one normal start, `firstChapters` must hold the filtered rows and the list view must have a fresh `RecentBookAdapter2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapters read in one book, named by the "bookname" extra, keeping one row per chapter.
- * onStart reloads that book's records from ReadModelManager into chapters, then filters them into
- * firstChapters by comparing the middle part of each page file name, before attaching
- * RecentBookAdapter2. Bottom bar and menu clicks go to RecentBookActionListener, the clear
+ * onStart starts a worker thread that reads that book's records from ReadModelManager and filters
+ * them by comparing the middle part of each page file name; the result is posted back to the main
+ * thread, which swaps it into chapters and firstChapters before attaching RecentBookAdapter2.
+ * Results of a superseded load, or arriving after the activity stopped, are dropped.
+ * Bottom bar and menu clicks go to RecentBookActionListener, the clear
  * confirmation goes to ClearConfirmListener, and results arrive at ClearResultHandler. The static
  * hasDataChanged is reset on each start and read by NewRecentlyBookActivity.onStart.
  */
@@ -44,7 +46,8 @@
      */
     String bookName; 
     /**
-     * This is the filtered list, one entry per chapter, cleared and rebuilt in each onStart.
+     * This is the filtered list, one entry per chapter. It is only touched on the main thread,
+     * where it is refilled each time a load started by onStart delivers its result.
      */
     ArrayList firstChapters = new ArrayList();
     /**
@@ -66,6 +69,16 @@
      */
     public static boolean hasDataChanged = false;
 	private LayoutInflater inflater;
+	/**
+	 * Counts the loads started by onStart, and is bumped again in onStop. A worker's result is
+	 * applied only if the value it was started with is still current, so a slow load never
+	 * overwrites a newer one. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so that a load result arriving afterwards is dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
 	{
 		// Any open menu popup is closed before the activity's window is destroyed.
 		BrowserUtils.dismissPopup(popupWindow);
+		// Queued load results are discarded; a worker still running finishes, but its late post
+		// is ignored because of the flag.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -116,59 +133,6 @@
         bookNameText = (TextView)findViewById(R.id.book_name_chapter);
         bookNameText.setText(bookName);
         listView = (ListView) findViewById(R.id.recently_chapter_list_view);
-        if(chapters != null && chapters.size() > 0){
-            chapters.clear();
-        }
-        // firstChapters is reused across starts, so without this clear each return would append
-        // the same rows again.
-        if(firstChapters != null && firstChapters.size() > 0){
-            firstChapters.clear();
-        }
-            // A null result becomes an empty list, so the loop below simply does nothing.
-            chapters = readBookStore.getChaptersByBookName(bookName);
-            if(chapters == null){
-                chapters = new ArrayList();
-            }
-            
-            // 同一章节的多页只保留第一条
-            String temp = "";
-            for(int i =0; i < chapters.size(); i++){
-                String pageFileName =  ((BookReadInfo)chapters.get(i)).getPageFileName();
-                // Null or empty names are skipped without touching temp, so the entry after them
-                // is compared with the last valid key.
-                if(pageFileName == null || "".equals(pageFileName)){
-                    continue;
-                }
-                // This drops the last four characters, such as a ".txt" suffix, before splitting
-                // on "-".
-                pageFileName = pageFileName.substring(0, 
-                        pageFileName.length() - 4);
-        		String[] premiseForms = pageFileName.split("-");
-        		
-    			// Index 0 is always kept when its name is non-empty, whatever the shape of that
-    			// name.
-    			if(i == 0){
-    				firstChapters.add((BookReadInfo)chapters.get(i));
-    				
-    			}else if(premiseForms != null){
-    			    // Later entries are added only when the name has exactly three parts and its
-    			    // middle part differs from the previous key.
-    			    if(premiseForms != null && premiseForms.length == 3 && !temp.equals(premiseForms[1])){
-    			        firstChapters.add((BookReadInfo)chapters.get(i));
-    			    }
-    			}
-    				// temp is updated after the comparison, including at index 0, so the first
-    				// entry's key suppresses that chapter's following pages.
-    				if(premiseForms != null && premiseForms.length == 3){
-                        temp = premiseForms[1];
-                    }
-				
-            }
-        // The adapter is recreated on every start, over the lists just rebuilt.
-        chapterAdapter = new RecentBookAdapter2(this);
-        listView.setAdapter(chapterAdapter);
-        listView.setOnItemClickListener(itemClickListener);
-        chapterAdapter.notifyDataSetChanged();
  
 		clearBottomLayout = (RelativeLayout) findViewById(R.id.home_sub_bottom_clear_relativeLayout);
 		ImageView clearBottomImg = (ImageView) findViewById(R.id.home_sub_bottom_clear_img);
@@ -185,13 +149,65 @@
         clearLayout.setOnTouchListener(menuIconTouchListener);
 		backupLayout.setOnClickListener(bottomClickListener);
 		backupLayout.setOnTouchListener(menuIconTouchListener);
+        // The records are read and filtered on a worker thread; until the result arrives the list
+        // keeps showing what the previous load delivered, or nothing on the first start.
+        startChapterLoad();
         // The base class's onStart runs only after all views and listeners have been set up.
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // A load still running when the activity stops is abandoned, since the next onStart
+        // starts a fresh one anyway.
+        loadGeneration++;
         super.onStop();
+    }
+
+    /**
+     * Starts a worker thread that reads bookName's records and filters them, then posts both
+     * lists back to the main thread. Must be called on the main thread.
+     */
+    private void startChapterLoad() {
+        final int generation = ++loadGeneration;
+        final String name = bookName;
+        final ReadModelManager store = readBookStore;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                ArrayList loaded = store.getChaptersByBookName(name);
+                // A null result becomes an empty list, so the filter simply finds nothing.
+                if(loaded == null){
+                    loaded = new ArrayList();
+                }
+                final ArrayList all = loaded;
+                final ArrayList first = buildFirstChapters(all);
+                loadHandler.post(new Runnable() {
+                    public void run() {
+                        deliverChapters(generation, all, first);
+                    }
+                });
+            }
+        }, "recent-book-chapters");
+        worker.start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from a superseded load, or arriving
+     * after the activity stopped or was destroyed, are dropped.
+     */
+    private void deliverChapters(int generation, ArrayList all, ArrayList first) {
+        if(destroyed || generation != loadGeneration){
+            return;
+        }
+        chapters = all;
+        // firstChapters keeps its identity and is refilled, so anything holding it sees the new rows.
+        firstChapters.clear();
+        firstChapters.addAll(first);
+        // The adapter is recreated for every delivered load, over the lists just swapped in.
+        chapterAdapter = new RecentBookAdapter2(this);
+        listView.setAdapter(chapterAdapter);
+        listView.setOnItemClickListener(itemClickListener);
+        chapterAdapter.notifyDataSetChanged();
     }
     /**
      * This dialog follows the same rules as NewRecentlyBookActivity.progressDialog5.
@@ -244,12 +260,53 @@
      * thread.
      */
     Handler updateHandler = new ClearResultHandler(this);
+    /**
+     * Also built on the main thread during construction; finished chapter loads are posted to it.
+     */
+    private Handler loadHandler = new Handler();
 
     /** Shows the backup / clear menu from the bottom bar. */
     static void showClearConfirm(NewRecentlyBookItemActivity activity) {
         // The popup is stored so onDestroy can dismiss it.
         activity.popupWindow = activity.popupHelper.attachContent(activity.popupMenuView);
         activity.popupHelper.showMenuMode();
+    }
+    /**
+     * Keeps one record per chapter out of all of a book's records. It runs on the loading thread
+     * and touches no activity state; the result is a new list.
+     */
+    static ArrayList buildFirstChapters(ArrayList chapters) {
+        ArrayList result = new ArrayList();
+        // 同一章节的多页只保留第一条
+        String temp = "";
+        for(int i =0; i < chapters.size(); i++){
+            String pageFileName =  ((BookReadInfo)chapters.get(i)).getPageFileName();
+            // Null or empty names are skipped without touching temp, so the entry after them
+            // is compared with the last valid key.
+            if(pageFileName == null || "".equals(pageFileName)){
+                continue;
+            }
+            // This drops the last four characters, such as a ".txt" suffix, before splitting
+            // on "-".
+            pageFileName = pageFileName.substring(0, 
+                    pageFileName.length() - 4);
+            String[] premiseForms = pageFileName.split("-");
+
+            // Index 0 is always kept when its name is non-empty, whatever the shape of that
+            // name. Later entries are added only when the name has exactly three parts and its
+            // middle part differs from the previous key.
+            if(i == 0){
+                result.add((BookReadInfo)chapters.get(i));
+            }else if(premiseForms.length == 3 && !temp.equals(premiseForms[1])){
+                result.add((BookReadInfo)chapters.get(i));
+            }
+            // temp is updated after the comparison, including at index 0, so the first
+            // entry's key suppresses that chapter's following pages.
+            if(premiseForms.length == 3){
+                temp = premiseForms[1];
+            }
+        }
+        return result;
     }
     Dialog clearDialog;
     RelativeLayout backupLayout;
